Local notifications can only fire once. A game that wants a daily or hourly reminder has to schedule a fresh notification every time the previous one fires. Once the first fire date passes, the fire date and remaining time no longer describe anything useful. Please allow a notification to be created with a repeat interval so that it keeps firing at that interval until it is cancelled. Its fire date and remaining time should then report the next occurrence. Existing one-shot notifications and lists already saved on devices must keep working exactly as they do today.

Today a LocalPn carries exactly one instant, m_fireDate. It is fixed in the constructor, either as an absolute epoch time for type 0 or as construction time plus a delay for any other type. Schedule hands that instant to AlarmManager.set with RTC, and the alarm fires once. Nothing in the class can express "and again every N milliseconds", so a repeating reminder needs the game to build and schedule a new notification each time. Since the receiver runs without the game, that is awkward at best.

AlarmManager already offers setRepeating, which takes a first trigger time and an interval and reuses the same PendingIntent on every occurrence. The intent built in Schedule has no per-occurrence data, so the same broadcast with the same title, body and id can be delivered every time. That makes a repeat interval a property of the notification itself rather than something the manager has to drive. I add a long m_RepeatInterval in milliseconds, where 0 means fire once.

To keep every existing call compiling and behaving the same, the current ten-argument constructor stays. It delegates to a new eleven-argument constructor that takes the repeat interval right after _timeFire and passes 0. The manager and the tests call the ten-argument form, and they get what they got before. The new constructor treats any interval of 0 or less as 0, so a negative value cannot reach setRepeating. The type handling of _timeFire is untouched, so the first occurrence is computed exactly as today.

Scheduling needs one decision: what first trigger time to pass when the original fire date is already in the past. This happens when a saved repeating notification is reloaded and scheduled again days later. setRepeating with a past trigger fires at once and then continues from that past anchor. I would rather keep occurrences aligned to the original date and not fire a burst on reload. So Schedule passes the next occurrence instead. The one-shot branch keeps am.set(AlarmManager.RTC, m_fireDate.getTime(), pi) as it is, including firing right away when its date has passed, because that is current behaviour.

The next occurrence is computed in one private helper that takes "now" as a parameter, so that callers computing a difference use a single clock reading. For a one-shot notification it returns m_fireDate itself, the same object as before. For a repeating one whose first date is still ahead or equal to now, it also returns m_fireDate. Otherwise it takes elapsed = now - first and returns first + (elapsed / interval + 1) * interval. That is the first occurrence strictly after now. Overflow is not a concern, because the product is at most elapsed plus one interval.

Here is an example. Take a repeating notification with first date T and interval 3600000, queried at T + 5400000. Elapsed is 5400000, and integer division by 3600000 gives 1, plus 1 gives 2, so the next occurrence is T + 7200000. GetFireTime returns 1800000. Under the present lines the same notification can only exist as a one-shot, and GetFireTime returns -5400000. A one-shot queried at the same moment still returns -5400000 after the change, because the helper returns m_fireDate unchanged for it.

GetFireDate is the accessor that matters most to callers. The manager compares GetFireDate against a date in both directions, probably to drop notifications that are already in the past and to pick out ones still ahead. If a repeating notification kept reporting its original date, the manager would probably discard it as expired after the first firing, even though the alarm keeps firing. Reporting the next occurrence keeps it listed for as long as it is live. For one-shot notifications GetFireDate still returns the very same m_fireDate object, so those comparisons are unchanged. GetFormatedFireDate formats the same value, so the string agrees with GetFireDate. Its null check on m_fireDate remains correct, because the helper returns null exactly when m_fireDate is null.

GetFireTime switches to the helper with a single System.currentTimeMillis reading, so a repeating notification always counts down to its next occurrence. A one-shot still goes negative once its date has passed, and -1 is still returned when there is no date. The inline comment is updated to say so, because "negative once the fire date has passed" is no longer true for the repeating case.

Cancel needs no change. It rebuilds the same action, data URI, component and request code, and AlarmManager.cancel removes repeating alarms the same way it removes one-shot ones. Cancelling still stops every future occurrence. The header comment, however, says the fire date is fixed at construction and describes only a single firing. I reword it to speak of the first fire date and to mention that a repeating notification keeps firing until cancelled.

Persistence is the part I am most careful with. LocalPnManager saves lists with default Java serialization under a fixed serialVersionUID, and the new field does not alter that id. When an older file is read, the stream has no value for m_RepeatInterval, so default deserialization leaves it at 0. Saved notifications come back as one-shots, which is what they were. Existing fields keep their names and types, so nothing that reads old data changes. As a guard, readObject clamps a negative interval to 0 after defaultReadObject, so a damaged value cannot produce a bad setRepeating call later. The Javadoc above readObject explains this.

For callers who need to inspect a notification, I add GetRepeatInterval and IsRepeating next to GetId, in the same getter style as the others. toString appends a Repeat[...] segment only when the interval is positive. The debug string logged for every existing one-shot notification stays character for character what it is now.

One platform caveat belongs in the Schedule comment. Since API 19, setRepeating alarms are inexact and the system may batch them. With RTC they also do not wake the device, so an occurrence can arrive somewhat late. That is acceptable for reminders. The alternative, re-arming an exact alarm from the receiver each time, would need changes outside this class and knowledge of the notification there, and the receiver only gets the intent extras.

A test should pin down several things. A notification built with the existing constructor reports IsRepeating false and keeps a GetFireDate equal to its construction-time date. A repeating notification built with type 0 and a first date in the past by 1.5 intervals reports a GetFireDate 0.5 intervals ahead and a positive GetFireTime no larger than the interval. A negative interval passed to the constructor reads back as 0. Round-tripping a repeating notification through ObjectOutputStream and ObjectInputStream preserves its interval.

@@ -1,7 +1,9 @@
 /*
  * Describes one local notification and registers it with AlarmManager so that, at its fire time, a
- * broadcast carrying its text fields and extras reaches MsdkGcmReceiver. The fire date is fixed at
- * construction, from either an absolute epoch time or a delay from now. Schedule and Cancel build
+ * broadcast carrying its text fields and extras reaches MsdkGcmReceiver. The first fire date is fixed
+ * at construction, from either an absolute epoch time or a delay from now. A notification may also
+ * repeat at a fixed interval after that first date, in which case it keeps firing, with the same
+ * broadcast each time, until it is cancelled. Schedule and Cancel build
  * intents with the same action, id URI, receiver and request code, so Cancel finds the alarm that
  * Schedule set. Instances are Serializable so LocalPnManager can save them to a file.
  */
@@ -36,9 +38,20 @@
 
 	public LocalPn(String _portal, int _id, int _type, long _timeFire, String _title, String _ticker, String _body, String _sound, String _icon, HashMap<String, String> _extras) 
 	{
+		this(_portal, _id, _type, _timeFire, 0, _title, _ticker, _body, _sound, _icon, _extras);
+	}
+	
+	/**
+	 * Same as the constructor above, but once the first fire date is reached the notification fires
+	 * again every _repeatInterval milliseconds until Cancel is called. A value of 0 or less gives a
+	 * notification that fires only once.
+	 */
+	public LocalPn(String _portal, int _id, int _type, long _timeFire, long _repeatInterval, String _title, String _ticker, String _body, String _sound, String _icon, HashMap<String, String> _extras) 
+	{
     	m_Id = _id;
     	m_pnType = _type;
     	m_Portal = _portal;
+    	m_RepeatInterval = (_repeatInterval > 0) ? _repeatInterval : 0;
     	
     	// Type 0 treats _timeFire as milliseconds since the epoch. Any other type treats it as a
     	// delay, so type 1 with 60000 fires one minute after construction, not one minute after
@@ -118,7 +131,16 @@
         	Utils.Log(Utils.MSDK_LOG_VERBOSE, "Alarm prepared");
         	// RTC uses wall-clock time and does not wake the device; the broadcast is delivered
         	// once the device is awake after the fire time.
-        	am.set(AlarmManager.RTC, m_fireDate.getTime(), pi);    		
+        	if (m_RepeatInterval > 0)
+        	{
+        		// Start from the next occurrence so that a notification scheduled again after its
+        		// first date stays aligned to that date instead of firing at once. Repeating alarms
+        		// are inexact on recent Android versions and may be delivered somewhat late.
+        		long now = System.currentTimeMillis();
+        		am.setRepeating(AlarmManager.RTC, ComputeNextFireDate(now).getTime(), m_RepeatInterval, pi);
+        	}
+        	else
+        		am.set(AlarmManager.RTC, m_fireDate.getTime(), pi);
         }
         else
         {
@@ -149,11 +171,15 @@
     
     /**
      * Default field serialization, so every field, including the extras map, must stay
-     * Serializable.
+     * Serializable. Lists saved before repeat intervals existed carry no value for m_RepeatInterval;
+     * with the serialVersionUID unchanged they still load and the missing field reads as 0, so those
+     * notifications stay one-shot.
      */
     private void readObject(java.io.ObjectInputStream stream) throws ClassNotFoundException, java.io.IOException
     {
         stream.defaultReadObject();
+        if (m_RepeatInterval < 0)
+        	m_RepeatInterval = 0;
     }
 
     private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException
@@ -161,9 +187,31 @@
         stream.defaultWriteObject();
     }
         
+    /**
+     * Returns the date of the next occurrence as seen at _now (milliseconds since the epoch). For a
+     * one-shot notification, or a repeating one whose first date is not yet past, this is
+     * m_fireDate itself; otherwise it is the first occurrence strictly after _now.
+     */
+    private Date ComputeNextFireDate(long _now)
+    {
+    	if (m_fireDate == null)
+    		return null;
+    	
+    	long first = m_fireDate.getTime();
+    	if (m_RepeatInterval <= 0 || first >= _now)
+    		return m_fireDate;
+    	
+    	long periods = (_now - first) / m_RepeatInterval + 1;
+    	return new Date(first + periods * m_RepeatInterval);
+    }
+    
+    /**
+     * For a repeating notification, returns the next occurrence rather than the first fire date,
+     * so it is never in the past while the notification is live.
+     */
     public Date GetFireDate()
     {
-    	return m_fireDate;
+    	return ComputeNextFireDate(System.currentTimeMillis());
     }
     
     public String GetFormatedFireDate()
@@ -172,7 +220,7 @@
     	{
             // Same pattern as LocalPnManager.DateToEpoch, in the default locale and time zone.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            return fmt.format(m_fireDate);
+            return fmt.format(GetFireDate());
     	}    	
     	
     	return null;
@@ -207,11 +255,12 @@
      */
     public long GetFireTime()
     {
-    	// Negative once the fire date has passed.
+    	// Negative once the fire date has passed, except for a repeating notification, which
+    	// always counts down to its next occurrence.
     	if (m_fireDate != null)
     	{
-    		Date now = new Date();
-    		return m_fireDate.getTime() - now.getTime();
+    		long now = System.currentTimeMillis();
+    		return ComputeNextFireDate(now).getTime() - now;
     	}
     	
     	return -1;
@@ -220,6 +269,19 @@
     public int GetId()
     {
     	return m_Id;
+    }
+    
+    /**
+     * Returns the repeat interval in milliseconds, or 0 for a notification that fires once.
+     */
+    public long GetRepeatInterval()
+    {
+    	return m_RepeatInterval;
+    }
+    
+    public boolean IsRepeating()
+    {
+    	return m_RepeatInterval > 0;
     }
 
     /**
@@ -236,10 +298,14 @@
     private String m_Sound;
     private String m_Icon;
     private HashMap<String, String> m_Extras;
+    private long m_RepeatInterval;
 
 	@Override
 	public String toString() {
-		return "PN[" + m_Id + "] " + "Type[" + m_pnType + "] Date[" + m_fireDate + "] Title[" + m_Title + "]";
+		String s = "PN[" + m_Id + "] " + "Type[" + m_pnType + "] Date[" + m_fireDate + "] Title[" + m_Title + "]";
+		if (m_RepeatInterval > 0)
+			s += " Repeat[" + m_RepeatInterval + "]";
+		return s;
 	}
 
 
